On phones, every parsed complication previews with the same fixed dashes and icon, whatever screen asked for it. Code that parses complications should be able to choose its own preview text and icon, so previews can suit their context, while parsers left alone keep today's placeholder.

When the current device is a phone, parse gives the new complication a placeholder value built directly from COMP_VALUE_DEFAULT_TEXT, which is "--", and COMP_VALUE_DEFAULT_DRAWABLE. Both are constants and the parser holds nothing but a Context, so a caller has no say in what the preview looks like. Its only recourse is to overwrite the value on each complication after parsing, which means repeating the phone check that parse already makes.

I want the choice to live on the parser, as a text and icon pair that starts out as the two constants and that a caller can replace before parsing. Setting both together keeps a custom text from appearing beside an icon meant for the dashes. Reading the pair from the complication JSON would be another route, but that extends a stored format for what is purely a display concern of the calling code. Changing the constants would alter every preview at once. WatchfaceComplicationJsonParser builds its parser from a Context alone, and that keeps compiling and gets the same placeholder.

Take a valid complication parsed on a phone. Today its value always carries "--" and the complicationplaceholder drawable. With the change, an untouched parser still gives exactly that, while one given "72" and a weather icon produces a value with "72" and that icon. On any other device, or when the current device is null, no placeholder is set either way, because the device check stays as it is.

The choice applies only to later parse calls, so complications already returned keep their value. The text is declared non-null like the other parameters here, and the icon goes to the value factory unchecked, so a caller must pass a real drawable resource. The comment on the default icon also has to say it is only the default. Tests should pin the untouched phone case, a custom pair on a phone, and a custom pair on a non-phone device, where no placeholder value may be set.

@@ -25,7 +25,7 @@
     // Placeholders for Complication Text:
     public static final String COMP_VALUE_DEFAULT_TEXT = "--";
     /**
-     * Drawable resource used as the preview icon, paired with COMP_VALUE_DEFAULT_TEXT, on phones
+     * Drawable resource used as the default preview icon, paired with COMP_VALUE_DEFAULT_TEXT, on phones
      * only.
      */
     public static final int COMP_VALUE_DEFAULT_DRAWABLE = R.drawable.complicationplaceholder;
@@ -38,9 +38,24 @@
     public static final String METADATA = "metadata";
 
     private final Context context;
+    // Preview value given to parsed Complications on phones; see setPlaceholder.
+    private String placeholderText = COMP_VALUE_DEFAULT_TEXT;
+    private int placeholderDrawable = COMP_VALUE_DEFAULT_DRAWABLE;
 
     public ComplicationParser(@NonNull final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the preview text and icon given to {@link Complication}s parsed on a phone from now
+     * on. Has no effect on other devices.
+     *
+     * @param text     the text to preview.
+     * @param drawable the drawable resource to use as the preview icon.
+     */
+    public void setPlaceholder(@NonNull final String text, final int drawable) {
+        this.placeholderText = text;
+        this.placeholderDrawable = drawable;
     }
 
     /**
@@ -73,7 +88,7 @@
             // The constant comes first in equals, so a null current device counts as not a phone
             // and no placeholder value is set.
             if (PlatformManager.DeviceType.PHONE.equals(pm.getCurrentDevice())) {
-                complication.setValue(ComplicationValueFactory.from(COMP_VALUE_DEFAULT_TEXT, null, COMP_VALUE_DEFAULT_DRAWABLE));
+                complication.setValue(ComplicationValueFactory.from(this.placeholderText, null, this.placeholderDrawable));
                 Log.d(ComplicationParser.class.getSimpleName(), "Constructed a Pre-built Complication Value for ComplicationID: [" + complication.getID() + "].");
             }
         } else {
